A screen that shows these batch issue rows has no way to learn that the user has ticked or unticked one. It can only fetch the check states and count them itself at a moment of its own choosing, so a "3 of 12 selected" label or a select-all box goes stale.

Let a screen opt in to being told the number of checked rows and the total whenever a tick changes, everything is selected or cleared, or rows are replaced, appended or deleted. Scrolling must not trigger it. The checked number should also be readable on demand. Screens that do not opt in behave as before.

The check states live in booleanlist, and the checkbox callback in the row binding is the only place that hears about a user's tap. Today it does two things: it stores isChecked at the row's position and writes the list to the log. Nothing outside the adapter is told. BatchIssueActivity drives selectAll and unSelectAll and picks up the flags through getBooleanlist, so it can find the state when it asks, but it has no cue for when to ask.

That is the gap. Anything on the screen that summarises the selection, such as a count, an enabled delete button or a select-all box, has to be refreshed at the moment the selection moves. With three rows and flags [false, false, false], a tap on the middle row turns them into [false, true, false] and logs that, and the screen carries on showing whatever it showed before. I want the same tap to hand the screen the pair 1 and 3.

I pass both numbers because neither is enough alone. A select-all box needs to know whether the checked count equals the total, and the total moves independently of the ticks. If three rows are all checked and addData brings two more, the new flags are false, so the pair goes from 3 and 3 to 3 and 5 although no existing tick has changed. Reporting only when a tick flips would leave the box wrongly on, so changes to the rows have to report as well.

The delicate part is the checkbox callback. Directly after the listener is attached, the binding code calls setChecked with the stored flag, and on a recycled checkbox whose previous row had the other state, that call fires the callback too. A naive report there would go off while the user merely scrolls. It would also run while the RecyclerView is laying out its rows, and a screen that reacted by refreshing the adapter could then make the RecyclerView throw, because it rejects such calls during layout.

The stored flag already distinguishes the two cases. When binding fires the callback, isChecked came from booleanlist, so the stored value equals it. When the user taps, the stored value is still the old one. So I compare before storing and report only on a difference. Take a recycled box that was checked and is now bound to a row whose flag is false: the callback arrives with false, the flag is false, and nothing is reported. A tap on that same row arrives with true against false and is reported. The store and the log stay exactly as they are in both cases.

The other routes to a new selection are the bulk ones. selectAll and unSelectAll rely on initCheck to overwrite the flags, so reporting inside initCheck covers both, and also anyone calling initCheck directly. The report leaves before the view refresh that follows, which is fine because the numbers come from the flags and not from the checkboxes on screen. setData, addData and deleteAllData each report once their flags are back in step with the rows.

For deletingData I hang the report on the existing branch. When removed is 0 the toast appears and neither number has moved, so there is nothing to say; otherwise the screen gets the new pair. With two checked rows out of three removed, that pair is 0 and 1.

An alternative is to register a data observer on the adapter itself and report on every refresh. I decide against it because a tap does not refresh the adapter, so the callback would need its own report anyway, and setData leaves refreshing to its caller, so the report would wait on that. Extending OnItemClickListener is worse: BatchIssueActivity implements that interface anonymously and would stop compiling. A separate optional interface leaves it alone, and with no listener set the report does nothing.

Registering does not itself produce a report, so a screen that needs a starting value reads the checked count directly; that is why the count is public. Two things belong in the comments. Repeated calls may deliver the same pair, for instance selectAll twice in a row. And an empty list gives 0 and 0, which a screen comparing the two for equality would take as everything being selected.

A test should pin down the pairs: a tap on one of three rows gives 1 and 3, selectAll gives 3 and 3, appending two rows then gives 3 and 5, and deleteAllData gives 0 and 0. It should also check that binding a recycled checked box to an unchecked row reports nothing, that deletingData with nothing checked reports nothing, and that every operation still works with no listener registered.

@@ -71,6 +71,7 @@
         for(int i=0;i<this.list.size();i++){
             booleanlist.add(false);
         }
+        reportCheckedCount();
     }
 
     /**
@@ -83,16 +84,18 @@
             booleanlist.add(false);
         }
         notifyDataSetChanged();
-    }
-    /**
-     * Overwrites the first list.size() flags without refreshing; selectAll and unSelectAll call
-     * notifyDataSetChanged afterwards.
+        reportCheckedCount();
+    }
+    /**
+     * Overwrites the first list.size() flags and reports the new checked count, without
+     * refreshing; selectAll and unSelectAll call notifyDataSetChanged afterwards.
      */
     public void initCheck(boolean checked){
         for(int i=0;i<list.size();i++){
             booleanlist.set(i,checked);
         }
         Log.i("booleanlist-------------",booleanlist.toString());
+        reportCheckedCount();
     }
     static class ViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.cbox)
@@ -169,8 +172,14 @@
         holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // setChecked below also lands here when a recycled checkbox changes state, but
+                // then the flag already has this value; only a user's tap differs from it.
+                boolean changed = booleanlist.get(position)!=isChecked;
                 booleanlist.set(position,isChecked);
                 Log.i("booleanlist-------------",booleanlist.toString());
+                if(changed){
+                    reportCheckedCount();
+                }
             }
         });
         holder.cb.setChecked(booleanlist.get(position));
@@ -186,6 +195,7 @@
         list.clear();
         booleanlist.clear();
         notifyDataSetChanged();
+        reportCheckedCount();
     }
     //删除列表所选中的数据
     public void deletingData(){
@@ -204,6 +214,8 @@
         // The toast appears only when nothing was checked.
         if(removed==0){
             Toast.makeText(context,"没有选中的要删除的数据",Toast.LENGTH_SHORT).show();
+        }else {
+            reportCheckedCount();
         }
     }
     //全选
@@ -234,6 +246,40 @@
     private OnItemClickListener mOnItemClickListener;
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    //选中数量变化的回调接口
+    public interface OnCheckedCountListener {
+        /**
+         * Called after the check states or the rows have changed. The same numbers may arrive
+         * twice in a row, and an empty list gives 0 and 0.
+         */
+        void onCheckedCount(int checkedCount, int totalCount);
+    }
+
+    private OnCheckedCountListener mOnCheckedCountListener;
+    /**
+     * Registering does not trigger a call; use getCheckedCount for the starting value. Pass null
+     * to stop the calls.
+     */
+    public void setOnCheckedCountListener(OnCheckedCountListener onCheckedCountListener) {
+        mOnCheckedCountListener = onCheckedCountListener;
+    }
+    //获取选中的数量
+    public int getCheckedCount(){
+        int checkedCount=0;
+        for(int i=0;i<booleanlist.size();i++){
+            if(booleanlist.get(i)!=null && booleanlist.get(i)){
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+    // Call only once booleanlist is back in step with list.
+    private void reportCheckedCount(){
+        if(mOnCheckedCountListener != null){
+            mOnCheckedCountListener.onCheckedCount(getCheckedCount(),list.size());
+        }
     }
     @Override
     public void onClick(View v) {
